When the hand-strip flow logs a geometry decision, it prints the whole summary. A summary that lists every candidate center on both sides can run very long and swamp the line. A summary that is blank leaves an empty "geometry=" field. The logged form should stay on one line, be capped at a readable length, and say plainly when there is no summary.

Right now describe() is a bare alias: it returns this.summary exactly as stored, the same as getSummary and getSummaryText. The class header says so. The hand-strip flow builds its log text as "geometry=" + geometry.describe() + " discardEligible=" + …, and it also uses describe() for the released decision's geometryText. So whatever the guard put into summary lands in that log line verbatim. The guard builds the eligible summary as "all_inner " followed by the per-side parts joined with spaces. Each side part is a label with its midpoint and its centers, so the text grows with the number of candidates and has no upper bound. Nothing stops an empty or whitespace-only summary either. In that case the line reads "geometry= discardEligible=false", which looks like a formatting bug.

I want describe() to be the display form and leave the raw accessors alone. getSummary and getSummaryText keep returning the exact stored string. equals, hashCode and toString still use the raw field, so value semantics and anything that hashes the decision (the deferred recognition combines geometry.hashCode()) are untouched. Changing summary itself, or trimming it in the constructor, would change equality and what the guard's callers read back. A separate formatting helper in the flow would leave describe() as a misleading alias. Its own comment already says it exists for the hand-strip log, so it is the right place.

The new describe() trims the summary and collapses any whitespace run to a single space. If nothing is left, it returns "(no summary)". If the result is at most DESCRIBE_MAX_LENGTH (160) characters, it returns it as is. Otherwise it returns the first 160 characters followed by "... (N chars)", where N is the length after collapsing. The reader can then see how much was cut. Typical summaries are a reason code like other_seat_candidate or a short side description. The guard probably uses single spaces already, so they come out byte-for-byte the same. The header comment has to change, because describe is no longer a pure alias. isEligibleFlag and getSummaryText still are.

Examples. With summary "other_seat_candidate", both the old and new describe() return "other_seat_candidate". With summary "", the old log shows "geometry= discardEligible=false" and the new one shows "geometry=(no summary) discardEligible=false". With a 300-character all_inner summary, the old describe() returns all 300 characters. The new one returns the first 160 and then "... (300 chars)". A summary with a stray newline or tab becomes one line with single spaces.

Tests should cover these cases:
- A short summary passes through unchanged.
- Empty and whitespace-only summaries both give "(no summary)".
- A summary of exactly 160 characters is not cut, and 161 is.
- Internal runs of whitespace collapse.
- getSummaryText and equals still see the raw, uncapped string.

@@ -1,7 +1,9 @@
 /*
  * Immutable verdict from OpeningRevealEmitGeometryGuard: whether discarding is allowed, plus a
  * summary string giving the reason for logging. Equality, hashing and copy follow value semantics
- * over both fields, and isEligibleFlag, getSummaryText and describe are aliases.
+ * over both fields, and isEligibleFlag and getSummaryText are aliases. describe gives the summary
+ * as a single, length-capped line for log output, and a placeholder when the summary is blank;
+ * the raw summary is always available unchanged through getSummary and getSummaryText.
  */
 package app.capture.recognition;
 
@@ -94,9 +96,21 @@
         return "OpeningRevealEmitGeometryDecision(discardEligible=" + this.discardEligible + ", summary=" + this.summary + ")";
     }
 
-    // The hand-strip flow logs the decision under this name.
+    // Longest summary text describe returns before cutting it short.
+    private static final int DESCRIBE_MAX_LENGTH = 160;
+
+    // The hand-strip flow logs the decision under this name. The text is kept to one line and
+    // capped so that a summary listing many candidate centers does not swamp the log line.
     @NotNull
     public final String describe() {
-        return this.summary;
+        String text = this.summary.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "(no summary)";
+        }
+        if (text.length() <= DESCRIBE_MAX_LENGTH) {
+            return text;
+        }
+        // Keep the start, which names the reason or side, and report how long the full text was.
+        return text.substring(0, DESCRIBE_MAX_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
